When injecting an ApiCallback fails, nothing says which dependency caused it. If a provider was null at construction, the constructor's asserts usually don't run in production builds. The failure then shows up later as a bare NullPointerException inside injectMembers. A provider that throws, or quietly returns null, looks the same.

Injection should leave a log trail that names the argument or field involved: at construction, when a provider throws, and when a provider hands back null. The exceptions, the values assigned and the order of provider calls must not change.

The injector keeps one supertype injector and five providers. injectMembers first passes the instance to `supertypeInjector.injectMembers(instance)`. It then assigns `connectivityOverlay`, `analytics`, `context`, `authManager` and `connectivityObservable`, each from its own provider's `get()`. The constructor's only check is a set of `assert ... != null` statements. Its own comment admits the weakness: with assertions disabled, which is normal on Android, a null argument is stored and the NullPointerException appears later, at first use inside injectMembers. Nothing at that point says which of the six arguments was missing. The same gap covers a provider that throws while building its object, and a provider that returns null. In the null case the field is simply left null, and the failure surfaces far away, in whatever code later uses the field.

I want the log to carry the names the exception lacks, and nothing else to change. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only an import and a tag constant. The tag `ApiCallbackInjector` fits under the platform's tag length limit.

For construction, I add a small static `warnIfNull(Object, String)` and call it once per argument, before the existing asserts. It logs a warning naming the argument when that argument is null, and does nothing otherwise. Logging before the asserts means the message appears whether or not assertions are enabled. When they are enabled, the `AssertionError` still follows exactly as today. I also update the constructor comment so it states that each null argument is now named in the log, not left to surface silently.

I considered replacing the asserts with real null checks that throw at once. That would be a stronger fix, but it changes which exception callers see, and when. The component builds this injector through `create`, and today's behaviour there must hold. So I keep the asserts and stay with diagnostics.

For injection, each provider call goes through a static generic helper, `provide(Provider<T>, String field)`. It calls `get()` inside a try block. On a `RuntimeException` it logs an error naming the target field, for example "Provider for ApiCallback.context failed", and rethrows the same exception object. A null provider is covered too: calling `get()` on a null reference throws the NullPointerException inside the try, so it is logged with the field name and rethrown unchanged. When `get()` returns null, the helper logs a warning and still returns the null, so the assigned value is exactly what it is today. The supertype step gets the same treatment: a try around `supertypeInjector.injectMembers(instance)` logs the concrete class name and rethrows. At that point the instance is known to be non-null, because the earlier null check still rejects a null instance before any of this runs.

Take a component built with a null `contextProvider` and assertions off. Today construction succeeds silently. Injecting a callback runs the supertype injector, assigns `connectivityOverlay` and `analytics`, and then throws a NullPointerException with no message at the `contextProvider.get()` line. With the new code, construction logs "Null contextProvider passed to ApiCallbackMembersInjector; injectMembers will fail". Injection still assigns the first two fields, then logs "Provider for ApiCallback.context failed" with the stack trace, and throws the same NullPointerException. As a second case, suppose `authManagerProvider` returns null. Today `authManager` silently becomes null. Afterwards it still becomes null, but the log reads "Provider for ApiCallback.authManager returned null".

Order and counts are preserved. The helper calls each provider exactly once, in the same sequence as before. The comment saying providers are queried on every call therefore stays true, and so does the comment about supertype fields being injected first. The static `create` factory and the constructor keep their signatures, so the component's call to `create` compiles and behaves as before. The only new calls to `Log` happen on abnormal paths: a null argument, a failing supertype injector, a throwing provider or a null result. Plain JVM unit tests that stub the Android framework therefore won't hit unmocked `Log` methods during normal injection. Tests that deliberately feed nulls may need Log stubbed.

A test should pin down several things. A provider that throws a given RuntimeException must cause injectMembers to throw that very instance. A provider returning null must leave the corresponding field null. Fields assigned before a failing provider must keep their values. A null instance must still produce the "Cannot inject members into a null reference" NullPointerException without touching any provider. Where Log can be observed, the test should also check that the message names the right field.

@@ -8,6 +8,7 @@
 package com.yahoo.arrow.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.yahoo.arrow.ConnectivityOverlay;
@@ -18,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class ApiCallbackMembersInjector implements MembersInjector<ApiCallback> {
+  private static final String TAG = "ApiCallbackInjector";
+
   private final MembersInjector<rx.Subscriber<JsonObject>> supertypeInjector;
   private final Provider<ConnectivityOverlay> connectivityOverlayProvider;
   private final Provider<CrashReporter> analyticsProvider;
@@ -33,7 +36,14 @@
       Provider<AuthManager> authManagerProvider,
       Provider<rx.subjects.ReplaySubject<Boolean>> connectivityObservableProvider) {
     // These asserts run only when assertions are enabled. Otherwise a null argument is stored, and
-    // the NullPointerException surfaces later, at the first use inside injectMembers.
+    // the NullPointerException surfaces later, at the first use inside injectMembers. Each null
+    // argument is logged by name first, so the cause is visible even without assertions.
+    warnIfNull(supertypeInjector, "supertypeInjector");
+    warnIfNull(connectivityOverlayProvider, "connectivityOverlayProvider");
+    warnIfNull(analyticsProvider, "analyticsProvider");
+    warnIfNull(contextProvider, "contextProvider");
+    warnIfNull(authManagerProvider, "authManagerProvider");
+    warnIfNull(connectivityObservableProvider, "connectivityObservableProvider");
     assert supertypeInjector != null;
     this.supertypeInjector = supertypeInjector;
     assert connectivityOverlayProvider != null;
@@ -72,13 +82,41 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Supertype fields are injected first, and the subclass fields below are assigned after them.
-    supertypeInjector.injectMembers(instance);
+    try {
+      supertypeInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Supertype injection failed for " + instance.getClass().getName(), e);
+      throw e;
+    }
     // Providers are queried on each call. For example, injecting two callbacks calls every
     // provider twice.
-    instance.connectivityOverlay = connectivityOverlayProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.context = contextProvider.get();
-    instance.authManager = authManagerProvider.get();
-    instance.connectivityObservable = connectivityObservableProvider.get();
+    instance.connectivityOverlay = provide(connectivityOverlayProvider, "connectivityOverlay");
+    instance.analytics = provide(analyticsProvider, "analytics");
+    instance.context = provide(contextProvider, "context");
+    instance.authManager = provide(authManagerProvider, "authManager");
+    instance.connectivityObservable =
+        provide(connectivityObservableProvider, "connectivityObservable");
+  }
+
+  private static void warnIfNull(Object argument, String name) {
+    if (argument == null) {
+      Log.w(TAG, "Null " + name + " passed to ApiCallbackMembersInjector; injectMembers will fail");
+    }
+  }
+
+  // Logs which field a failing or null-returning provider belongs to, then rethrows the same
+  // exception or returns the same value, so injection behaves exactly as a direct get() would.
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for ApiCallback." + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for ApiCallback." + field + " returned null");
+    }
+    return value;
   }
 }
